The sign-in/register entry screen always sends the user to the main screen when they tap close or press back, no matter where they came from. If someone is reading a news item or an event and gets asked to sign in, backing out drops them on the home screen and loses their place. Screens that open this entry screen should be able to ask that close and back simply return to them. Every existing way of opening the screen must keep its current behaviour of going to the main screen.

Right now both exits from this activity go to the same place. The `R.id.close` case in `onClick` and `onBackPressed` both call `Helper.finishGoTo(MainRegisterActivity.this, MainActivity.class)`. The file header says so directly: "rather than back to the caller". That makes sense when this screen is the top of a flow, for example when it is reached from the main screen's module list. It is awkward when a content screen opens it as an interruption. The news, event and messaging screens and their fragments all open it with `newInstance(..., feature)`, probably because an action there needs an account. A user who changes their mind and presses back is sent to `MainActivity` rather than back to the article they were reading.

The cause is simple: the launch carries no information about how the screen should be left. The extras hold only "FROM", the feature, and in the long overload news, admin and category. None of these says anything about exit behaviour. "FROM" does identify the caller, but I don't want to infer the exit behaviour from it. `inti` already uses "FROM" to pick the heading, and `onClick` forwards it to register and login, where it probably drives the post-login redirect. Tying exit behaviour to that same string would mean keeping a list of class names here. It would also change behaviour for every existing caller at once. The caller should state the choice explicitly.

So the launch gets one more extra: a boolean stored under a private key constant, `EXTRA_RETURN_TO_CALLER`. When it is true, leaving the screen just calls `finish()`, so the task stack brings back whatever opened it. When it is false or missing, the screen keeps calling `Helper.finishGoTo` towards `MainActivity` exactly as today. A missing flag has to mean false, because the single-argument `newInstance` and anything that starts the class directly (the main screen's overlay and the module map) will not set it.

Callers need a way to set the flag, so I add two overloads that take a trailing `boolean returnToCaller`. One extends the `(Object, Feature)` form and the other extends the long `(Object, String, News, Admin, String, Feature)` form. They build the same bundle as their shorter siblings, with a `putBoolean` added before `startActivity`. The existing two-argument and six-argument forms then become one-line delegations passing `false`. That removes two copies of the intent-building code instead of adding two more.

I leave the single-argument form alone. It deliberately omits "PARAM_FEATURE". Routing it through the feature form would put a null parcelable under that key, and a key present with null is not quite the same as an absent key for anything that checks `containsKey`. Keeping it untouched is the safer choice.

The delegation also has to keep the two-argument form identical for its callers. It still builds the intent from `(Activity) context`, still writes "FROM" as the caller's class name, and still stores the feature under "PARAM_FEATURE". The only new thing in the bundle is `RETURN_TO_CALLER = false`, which reads back the same as no flag. The bad-cast case also behaves as before. A non-Activity context throws inside the three-argument form's try block, the exception goes to `ExceptionUtils`, and nothing is launched. Java overload resolution is unaffected: every call to `newInstance(this, mfeature)` still binds to `(Object, Feature)`, because the new forms need an extra boolean argument.

On the reading side, a small `readReturnMode` method pulls the flag from `getIntent().getExtras()`. If there is no bundle at all, it falls back to false. It runs in `onCreate` after `hideActionBar()` and before `inti()`. It sits there rather than inside `inti` because a failure partway through `inti` skips everything after the failing line. I don't want a missing view to also silently change where back goes. The method has its own try/catch in the file's usual style and resets the field to false on any exception, so the worst case is the old behaviour. The intent survives configuration changes, so re-reading it on a recreated activity gives the same answer.

Both exits go through one private `leave()` method, so the close button and the back key cannot drift apart. The current code keeps them in sync only by repeating the same call in two places. `leave()` checks `mReturnToCaller` and either calls `finish()` or performs the existing `finishGoTo`. The `onClick` and `onBackPressed` bodies keep their try/catch wrappers, so exception handling stays the same.

Here is a concrete case. `NewsActivity` calls `MainRegisterActivity.newInstance(NewsActivity.this, mfeature)`. Today the extras are FROM = the news activity's class name and PARAM_FEATURE = mfeature. Back runs `finishGoTo` to `MainActivity`. After the change the extras also hold RETURN_TO_CALLER = false. `readReturnMode` sets `mReturnToCaller` to false, `leave()` takes the `finishGoTo` branch, and the user lands on `MainActivity` just as before. If that same screen instead calls `newInstance(NewsActivity.this, mfeature, true)`, the flag reads true and back calls `finish()`. The user sees the news screen again, as long as it is still in the back stack below this one.

There is a second case. The main screen starts this class through `displayOverlay(MainRegisterActivity.class)`. That probably builds a plain intent with no flag, or no extras at all. `getExtras()` is then null or lacks the key, the field stays false, and close still goes to `MainActivity`. That is the behaviour that screen relies on today.

There is one edge case the caller has to own. If a launcher sets the flag but finishes itself right after starting this screen, `finish()` leaves nothing beneath and the app just closes. That is why the flag is opt-in and why the new javadoc says the user returns to the screen that opened this one, not to any particular class. The flag is not forwarded to `RegisterActivity` or `LoginActivity`. Those screens keep receiving `fromActivity` and `mFeature` as before. If the user goes to register and comes back, this activity still has its own flag, so its exit behaviour is unchanged.

Several comments become false and need fixing. The header's final sentence must say the `MainActivity` route is the default and that callers can ask for a plain close. The `onClick` javadoc must stop saying close always returns to `MainActivity`. The `onBackPressed` javadoc should say it shares `leave()` with the close button. The javadocs of the two delegating overloads should note that they keep the default.

A test should pin down three things. First, the two-argument and six-argument forms put RETURN_TO_CALLER = false in the started intent and leave every other extra as today. Second, an activity started with the flag true finishes on back without starting `MainActivity`. Third, an activity started with no extras, and one started by the single-argument form, still start `MainActivity` on both back and close.

@@ -2,9 +2,10 @@
  * Shows the entry screen that offers either creating an account or signing in, and sends each tap
  * to the matching activity. The static newInstance overloads start this screen and store a caller
  * identity under "FROM", plus optional news, admin, category and feature parcelables. Once the
- * layout is set, inti wires the views, and onClick or the back key moves on from there. Both the
- * close button and the back key go to MainActivity through Helper.finishGoTo rather than back to
- * the caller.
+ * layout is set, inti wires the views, and onClick or the back key moves on from there. By default
+ * both the close button and the back key go to MainActivity through Helper.finishGoTo rather than
+ * back to the caller. A launcher can instead ask, through the newInstance overloads that take
+ * returnToCaller, that both of them only finish this screen so the user lands back where they were.
  */
 package com.norlenor.fabdroid.activities.register;
 
@@ -30,6 +31,9 @@
 public class MainRegisterActivity extends BaseActivity implements View.OnClickListener{
     private TextView mRegister;
     private TextView mConnect;
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+    // Read from the launching intent; false keeps the default of going to MainActivity on exit.
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_register_main);
             hideActionBar();
+            // Read before inti so a failure while wiring views cannot affect how the screen is left.
+            readReturnMode();
             // inti has to run after setContentView because it looks up its views in that layout.
             inti();
         }
@@ -67,13 +73,24 @@
 
     /**
      * Behaves like the single-argument form but also passes a Feature under "PARAM_FEATURE".
+     * Leaving the screen still goes to MainActivity.
      */
     public static void newInstance(Object context, Feature feature) {
+        newInstance(context, feature, false);
+    }
+
+    /**
+     * Like the Feature form, but when returnToCaller is true the close button and the back key
+     * only finish this screen, so the user lands back on the screen that opened it instead of
+     * MainActivity. The caller has to stay in the back stack for that to make sense.
+     */
+    public static void newInstance(Object context, Feature feature, boolean returnToCaller) {
         try {
             Intent intent = new Intent(((Activity) context), MainRegisterActivity.class);
             Bundle extra = new Bundle();
             extra.putParcelable("PARAM_FEATURE", feature);
             extra.putString("FROM", ((Activity) context).getClass().getName());
+            extra.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller);
             intent.putExtras(extra);
             ((Activity) context).startActivity(intent);
         } catch (Exception e) {
@@ -84,9 +101,17 @@
     /**
      * Here "FROM" is the given string rather than the caller's class name, so one screen can
      * launch this one on behalf of another origin. News, admin, category and feature each travel
-     * under their own key.
+     * under their own key. Leaving the screen still goes to MainActivity.
      */
     public static void newInstance(Object context, String from, News news, Admin admin, String category, Feature mFeature) {
+        newInstance(context, from, news, admin, category, mFeature, false);
+    }
+
+    /**
+     * Same extras as the form above, plus returnToCaller: when true, close and back only finish
+     * this screen instead of going to MainActivity.
+     */
+    public static void newInstance(Object context, String from, News news, Admin admin, String category, Feature mFeature, boolean returnToCaller) {
         try {
             Intent intent = new Intent(((Activity) context), MainRegisterActivity.class);
             Bundle extra = new Bundle();
@@ -95,6 +120,7 @@
             extra.putString("category", category);
             extra.putParcelable("PARAM_FEATURE", mFeature);
             extra.putString("FROM", from);
+            extra.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller);
             intent.putExtras(extra);
             ((Activity) context).startActivity(intent);
         } catch (Exception e) {
@@ -130,8 +156,9 @@
         }
     }
     /**
-     * Dispatches by view id: close returns to MainActivity, register opens RegisterActivity and
-     * connect opens LoginActivity. Each one forwards fromActivity so the next screen keeps the
+     * Dispatches by view id: close leaves the screen through leave (MainActivity by default, or
+     * back to the caller when the launcher asked for it), register opens RegisterActivity and
+     * connect opens LoginActivity. Those two forward fromActivity so the next screen keeps the
      * original origin, and login also receives mFeature. Ids outside these three are ignored.
      */
     @Override
@@ -139,7 +166,7 @@
         try {
             switch (view.getId()) {
                 case (R.id.close):
-                    Helper.finishGoTo(MainRegisterActivity.this, MainActivity.class);
+                    leave();
                     break;
                 case (R.id.register):
                     RegisterActivity.newInstance(MainRegisterActivity.this, fromActivity);
@@ -155,16 +182,43 @@
     }
 
     /**
-     * Back is redirected to MainActivity instead of simply finishing, which matches the close
-     * button.
+     * Back shares leave with the close button: it goes to MainActivity by default and only
+     * finishes this screen when the launcher asked to return to the caller.
      */
     @Override
     public void onBackPressed() {
         try {
+            leave();
+        }
+        catch (Exception ex){
+            new ExceptionUtils(ex);
+        }
+    }
+
+    /**
+     * Reads from the launching intent whether leaving should return to the caller. A missing
+     * bundle or flag, or any failure while reading, keeps the default of going to MainActivity.
+     */
+    private void readReturnMode(){
+        try {
+            Bundle extras = getIntent().getExtras();
+            mReturnToCaller = (extras != null) && extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
+        }
+        catch (Exception ex){
+            mReturnToCaller = false;
+            new ExceptionUtils(ex);
+        }
+    }
+
+    /**
+     * Leaves the screen the way the launcher asked: finish returns to whatever opened this
+     * screen, otherwise MainActivity is opened through Helper.finishGoTo as before.
+     */
+    private void leave(){
+        if (mReturnToCaller) {
+            finish();
+        } else {
             Helper.finishGoTo(MainRegisterActivity.this, MainActivity.class);
         }
-        catch (Exception ex){
-            new ExceptionUtils(ex);
-        }
     }
 }
